Claiming a task reward and saving contact details always cover the screen with the shared loading overlay. A screen that wants to do either quietly, or that shows progress of its own, has no way to ask for that.

Let callers choose, per request, to run these two without the overlay. Results and errors must still reach the view as they do now, and a quiet request must not take down an overlay that another request put up. Calls that say nothing about it keep the overlay, and the real-person verification upload stays as it is.

Both receiveTaskReward and setContactDetails call LoadingManager.getInstance().showLoading(ActivityStack.getFragmentActivity()) before they touch the model, and both call dismissLoading() when an answer or an error arrives. Neither signature has anything that influences this. The overlay is therefore part of the request itself, although it is really a decision about how the screen should look while the request runs.

That is awkward for a reward claim in particular. ConversationFragment starts one with its activity and a TaskInfoRequest built from the user id and a message body's type, so the claim happens in the middle of a conversation. Covering that screen for a small background claim is probably more than some callers want. Contact details are similar: a form may prefer to show progress on its own button, and today it would get both indicators at once.

The smallest useful shape is a trailing Boolean on each of the two methods, withOverlay, with true as its default. The existing Kotlin calls compile unchanged and take the same path as before. I also put @JvmOverloads on both methods, so the two-argument form remains available in the bytecode and any Java caller, should there be one, keeps working too.

Skipping showLoading alone is not enough, and this is the part that is easy to get wrong. LoadingManager is reached through getInstance(), and each screen builds its own DailyRewardPresenter, so different requests appear to share a single overlay. If a quiet claim skipped the show but still called dismissLoading() on completion, it could hide the overlay of some other request that is still running. Hiding has to follow the same choice as showing, in the success callback and in the error callback alike.

To keep those two halves together I want a small pair of private helpers, showOverlayIf and hideOverlayIf, both taking the flag. The alternative is an if around each LoadingManager call, which means six separate conditions over two methods, each of which can be forgotten later. With the helpers the condition lives in two places next to each other, and the comment on hideOverlayIf can say why a quiet request must leave the overlay alone.

I considered a mutable property on the presenter instead of a parameter. It would leave the signatures untouched, but the value could change between the start of a request and its answer. A request that began with the property at true and finished with it at false would leave its overlay up for good. A parameter is captured by the callbacks, so the show and the hide of one request always see the same value, even when a quiet and a normal request overlap on one presenter.

Take a claim that the server answers with code 0. Today the overlay goes up, the answer is logged, the overlay is dismissed and the view is then consulted. With no third argument the new lines do exactly that, through the helpers. With withOverlay = false, nothing is shown, ActivityStack is not asked for an activity, the answer is logged, hideOverlayIf(false) does nothing, and getView() is consulted just as before. The flag has no influence on what the view is told.

Now take a contact details request that ends in a thrown error whose message is "timeout". Today an attached view sees the overlay dismissed and then showError(0, 0, "timeout"). With withOverlay = false it gets the same showError call and the overlay is left as it was. Quiet refers only to the overlay, never to the outcome. A caller that wants to swallow failures has to do that in its own view, and the parameter documentation should state that errors are still reported so nobody reads more into it.

The two methods differ in where they hide the overlay, and I keep that difference. The claim dismisses before the view check, so it hides the overlay even when no view is attached, whereas setContactDetails dismisses inside getView()?.run. Moving the latter would change what existing calls do when a screen has gone away, which is a separate question from letting callers opt out. A quiet contact request is not affected by it anyway, since it never put an overlay up.

uploadUserAuth does not get the option. It receives a clickView and makes it clickable again when the request fails, which suggests a foreground step the user is meant to wait for, and RealPersonVerifySubmitActivity calls it with the photo path as its last argument. Offering a silent variant there would have no evident user. The helpers sit after it in the class, and it can adopt them if that need ever appears.

A few comments need to follow the behaviour. The file's opening description gives the overlay as a step of every method, so it should mention that two of them can run without it. The remark in the claim that every later branch has to dismiss the overlay now holds only when the overlay was requested. The detail about the current fragment activity belongs with the helper that does the showing. The log texts stay as they are, because the choice of overlay is not part of the request.

A test would need a way to observe LoadingManager, which probably means mocking its singleton. It should pin down that the two-argument calls show once and hide once for an attached view, on a zero code, a non-zero code and a thrown error. With withOverlay = false it should see neither call in any of those cases, while the view still receives its success or showError callback. The most valuable case is an overlap: start a normal contact request, complete a quiet claim, and check that dismissLoading() has not been called until the contact request finishes.

@@ -4,7 +4,8 @@
  * follows the same path: show the shared loading overlay, call the model, let RetryWithDelay
  * resubscribe on errors, then hide the overlay. A zero code goes to a typed success callback,
  * while any other code or a thrown error goes to showError. Every subscription is registered with
- * addDisposable.
+ * addDisposable. The reward claim and the contact details request can also run without the overlay,
+ * for screens that should stay uncovered or that show progress of their own.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -37,19 +38,26 @@
 
     /**
      * 领取任务奖励
+     *
+     * @param withOverlay true covers the screen with the shared loading overlay while the claim
+     * runs. Pass false to claim quietly; the view still receives the result or the error.
      */
-    fun receiveTaskReward(context: Activity, request: TaskInfoRequest) {
+    @JvmOverloads
+    fun receiveTaskReward(
+        context: Activity,
+        request: TaskInfoRequest,
+        withOverlay: Boolean = true
+    ) {
         AppLog.logDebug("开始领取任务结果：$request")
-        // The overlay is shown on ActivityStack's current fragment activity, and every later
-        // branch has to dismiss it.
-        LoadingManager.getInstance().showLoading(ActivityStack.getFragmentActivity())
+        // When the overlay is requested, every later branch has to hide it again.
+        showOverlayIf(withOverlay)
         val disposable = model.sendTaskReward(request)
             .retryWhen(RetryWithDelay())
             .subscribe({
                 AppLog.logDebug("领取任务结果:${it.code}")
                 // Dismissed before the view check, so the overlay hides even when no view is
                 // attached anymore.
-                LoadingManager.getInstance().dismissLoading()
+                hideOverlayIf(withOverlay)
                 getView()?.run {
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
@@ -60,7 +68,7 @@
                     }
                 }
             }, {
-                LoadingManager.getInstance().dismissLoading()
+                hideOverlayIf(withOverlay)
                 // Reached only once retryWhen stops resubscribing; code and msgCode are both 0
                 // here, and a throwable without a message is shown as the text "null".
                 getView()?.showError(0, 0, it.message.toString())
@@ -70,16 +78,25 @@
 
     /**
      * 设置联系方式
+     *
+     * @param withOverlay true covers the screen with the shared loading overlay while the request
+     * runs. Pass false when the screen shows progress of its own; the view still receives the
+     * result or the error.
      */
-    fun setContactDetails(context: Activity, changeContactData: ChangeContactData) {
+    @JvmOverloads
+    fun setContactDetails(
+        context: Activity,
+        changeContactData: ChangeContactData,
+        withOverlay: Boolean = true
+    ) {
         AppLog.logDebug("设置联系方式-请求：$changeContactData")
-        LoadingManager.getInstance().showLoading(ActivityStack.getFragmentActivity())
+        showOverlayIf(withOverlay)
         val disposable = model.setContactDetails(changeContactData)
             .retryWhen(RetryWithDelay())
             .subscribe({
                 AppLog.logDebug("设置联系方式-请求结果:${it.code} msg:${it.msg}\n数据：${it.data}")
                 getView()?.run {
-                    LoadingManager.getInstance().dismissLoading()
+                    hideOverlayIf(withOverlay)
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
                     } else {
@@ -90,7 +107,7 @@
                 }
             }, {
                 getView()?.run {
-                    LoadingManager.getInstance().dismissLoading()
+                    hideOverlayIf(withOverlay)
                     showError(0, 0, it.message.toString())
                 }
             })
@@ -139,4 +156,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the shared loading overlay on ActivityStack's current fragment activity, but only for
+     * a request whose caller wants it.
+     */
+    private fun showOverlayIf(withOverlay: Boolean) {
+        if (withOverlay) {
+            LoadingManager.getInstance().showLoading(ActivityStack.getFragmentActivity())
+        }
+    }
+
+    /**
+     * Hides the shared loading overlay again. Takes the same value as [showOverlayIf] did for the
+     * request: one that never showed the overlay must leave it alone, because it may belong to
+     * another request that is still running.
+     */
+    private fun hideOverlayIf(withOverlay: Boolean) {
+        if (withOverlay) {
+            LoadingManager.getInstance().dismissLoading()
+        }
+    }
+
 }
